The regulations-change screen closes in two ways, accepted or declined, and each way has its own copy of the same closing code, differing only in a bare number. The launch request code is another bare number, repeated in a comment. A reader has to work out what 1010, 1012 and 1013 mean, and any change to how the screen closes has to be made twice. Please have one way of closing the screen and give the three codes readable meanings in one spot. Calling activities must keep receiving exactly the same request and result codes as today.

The screen reports back to its caller through activity results. navigateTo receives a TermsEvent and calls finishDeclined for TermsCanceled or finishAccepted for TermsAccepted. Both functions do the same two things in the same order: they call setResult with a literal and then call finish. The only difference between them is the literal, 1012 for accepted and 1013 for declined. The companion's start function adds a third literal, 1010, as the request code, and a comment above it repeats that number.

The duplication is small, but it sits on the part of the class that other screens depend on. If closing ever needs one more step, someone has to remember to add it to both functions, and nothing ties them together except a shared comment above the first one. The numbers have a similar problem. What 1012 and 1013 mean can only be learned from the names of the functions around them, and 1010 is explained by a comment that would silently become wrong if the argument changed.

I want one private function that takes the result code, calls setResult and then finish. The two branches in navigateTo then differ only in the code they pass, which is the real difference between accepting and declining. The three numbers become named constants in the companion object, next to start, so the whole contract with the caller can be read in one spot. The comment in start then only needs to explain the new-task flag, because the explanation of the request code moves to its constant.

A shorter form is tempting: let the when produce the code as a value, then call setResult and finish once after it. I decide against it because a when used as an expression must be exhaustive. Whether TermsEvent has only these two cases still has to be checked, and a third one would either stop the file compiling or force me to invent an else branch. Keeping the when as a statement leaves that question exactly where it is: an event that matches neither branch still does not reach setResult or finish.

I keep the constants private. The login and OTP login activities both open this screen with start(this), and they probably compare the codes in their own onActivityResult. Offering them public names could be useful, but it would widen this class's interface without any caller using it yet, and there may already be shared names for these codes elsewhere. Private constants are enough to remove the bare numbers here, and widening them later is easy. The signature of start, including the newTask default of false, does not change.

Two examples show that the outcome is the same. For TermsEvent.TermsAccepted, the present code runs finishAccepted, which sets 1012 and finishes; the new code passes RESULT_ACCEPTED, which is 1012, to the shared function, which sets it and finishes. For TermsEvent.TermsCanceled, the present code sets 1013 through finishDeclined, and the new code sets RESULT_DECLINED, also 1013. A call to start(this) launches with request code 1010 before and after, and the flag is still added only when newTask is true.

The mistake to watch for is swapping the two result constants, because both are plain Int values and the compiler would accept either one. The order inside the shared function matters as well: setResult has to come before finish, since the platform takes the result at the moment finish is called. The opening comment of the file describes how navigateTo finishes the screen, so I reword it to match the new flow and to say where the codes are declared.

A test should pin the numbers themselves rather than the constants, because the numbers are what a caller receives. It should send each of the two events and check for 1012 or 1013 together with a finishing activity. It should also call start with and without newTask, checking for request code 1010 both times and for FLAG_ACTIVITY_NEW_TASK only when newTask is true.

@@ -2,8 +2,9 @@
  * Shows a regulations-change notice and closes with a result once the terms view model emits an
  * event. onCreate builds the factory first, because the lazily created view model needs it. It
  * then wires the buttons, subscribes to navigation events, binds the text and starts the flow.
- * navigationEvents reach navigateTo, which chooses accept or decline and finishes with the
- * matching result code. Callers open the screen through start, which asks for a result.
+ * navigationEvents reach navigateTo, which picks the result code for accept or decline and closes
+ * the screen with it. Callers open the screen through start, which asks for a result. The request
+ * code and both result codes are declared in the companion object.
  */
 package pl.weldarex.masterpass.ui.regulationschangeinfo
 
@@ -79,32 +80,40 @@
 
     private fun navigateTo(navigation: TermsEvent) {
         when (navigation) {
-            TermsEvent.TermsCanceled -> finishDeclined()
-            TermsEvent.TermsAccepted -> finishAccepted()
+            TermsEvent.TermsCanceled -> closeWithResult(RESULT_DECLINED)
+            TermsEvent.TermsAccepted -> closeWithResult(RESULT_ACCEPTED)
         }
     }
 
-    // The result codes tell the calling activity how the screen was closed.
-    private fun finishAccepted() {
-        setResult(1012)
-        finish()
-    }
-
-    private fun finishDeclined() {
-        setResult(1013)
+    /**
+     * Closes the screen. The calling activity receives [resultCode] in its onActivityResult and
+     * learns from it how the screen was closed.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
     companion object {
 
+        // Callers receive these values in onActivityResult, so they have to stay as they are.
+
+        /** Identifies this screen; it is returned with the result to the caller. */
+        private const val REQUEST_CODE = 1010
+
+        /** The screen was closed by accepting the changed regulations. */
+        private const val RESULT_ACCEPTED = 1012
+
+        /** The screen was closed by declining the changed regulations. */
+        private const val RESULT_DECLINED = 1013
+
         fun start(activity: Activity, newTask: Boolean = false) {
             val intent = Intent(activity, MCWRegulationsChangeInfoActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK is added only when newTask is true. Request code 1010 is
-            // returned with the result to the caller's onActivityResult.
+            // FLAG_ACTIVITY_NEW_TASK is added only when newTask is true.
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            activity.startActivityForResult(intent, 1010)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
